Every failed thread fetch shows the "error updating threads" in-app notification, even when the fetch is a quiet background refresh that the user never asked for. Code that starts such a fetch has no way to keep it quiet. Callers need to be able to turn that notification off for a single fetch, and the default should stay as it is today. If a fetch the user is waiting on has been merged into a quiet one, the shared failure still belongs to the user and should still be reported.

When the POST fails, the onError handler builds a RequestResult holding the exception and FALSE, hands it to triggerListeners, and then always calls InAppNotification.showError with R.string.error_updating_threads. No flag on the request is checked there. The isBackground field looks like it might control this, but it is only returned from ignoreResponseCodes and is never consulted before the notification. A periodic or speculative refresh that fails on a flaky connection therefore shows the user an error about something they never started.

I do not want to reuse isBackground for this. Two of the factory methods already pass true for it, and those requests currently show the notification on failure. If isBackground started suppressing the notification, those callers would change behaviour without asking for it. Adding another constructor parameter would mean a new overload for each of the two constructors. A setter is lighter: the request is built, the caller optionally switches the notification off, and the scheduler runs it. The flag defaults to true, so every request built by today's code still notifies exactly as before.

Merging complicates this. mergeChildIfPossible lets a quiet fetch adopt another read-only request, and when this request completes, triggerListeners gives every adopted child the same result. Suppose a foreground ThreadsFetchRequest for thread a is merged into a quiet background fetch for threads a and b. The foreground request will never send its own POST, so if the shared POST fails, the user waiting on it would get no notification at all. So the decision on error is: notify if this request wants it, or if any merged child that is itself a ThreadsFetchRequest wants it. Children of other EmailRequest types have no such setting, so I leave them out. They still get their callback, just as they do now.

To make that decision I need the same snapshot of children that triggerListeners already takes under the monitor. Taking a second copy in onError could see a different set, and anything that changes mergeChildren should happen under the lock anyway. I will have triggerListeners return the list it copied. The success path calls it and ignores the return value, so that path does not change, and since the method is private no other file is affected. A small helper then checks the returned list.

The flag is read on the error path, which probably runs on a different thread from the one that built and configured the request. It is also read across requests when the helper looks at a child's flag. I will make it volatile instead of reading it under a monitor. That avoids taking a child's lock while work touches the parent's, and a single boolean needs nothing more.

Here is what happens today and after the change for some inputs. Take a ThreadsFetchRequest for thread ids {a, b} whose POST fails with an IOException. Today onError delivers RequestResult(e, FALSE) to the callback and then always shows the notification. Afterwards, with the default left at true, it does exactly the same. With setShowErrorNotification(false) and no children, the callback still receives RequestResult(e, FALSE) but no notification appears. With the flag set to false and a merged ThreadsFetchRequest child for {a} whose flag is still true, the notification appears once. It appears once however many such children there are, because the helper returns as soon as it finds the first one.

Some edge cases. Success never shows a notification, so the flag has no effect there. Setting the flag after the error has been handled does nothing, which is fine. Because each merged callback still receives the same result object, callers that want their own quiet error handling can still inspect the exception. I also need to update the Javadoc on triggerListeners so it mentions that it returns the snapshot.

A test should check four things: the default request notifies on error, a silenced request does not, a silenced request with a merged ThreadsFetchRequest child that still wants notifications shows exactly one notification, and a silenced request with only a non-ThreadsFetchRequest child stays quiet. All four cases must still deliver RequestResult(e, FALSE) to the parent callback first and then to each child.

@@ -77,6 +77,11 @@
 	 * children has already been taken.
 	 */
 	private boolean listenersTriggered = false;
+	/**
+	 * Whether a failed fetch shows the in-app error notification. Merged ThreadsFetchRequest
+	 * children that still want it cause the shared failure to be reported anyway.
+	 */
+	private volatile boolean showErrorNotification = true;
 
 	public ThreadsFetchRequest(Collection<String> threadIds, String label, Integer earliestSequenceId, AsyncResult<RequestResult> callback, Network network, EmailCache cache, boolean isBackground)
 	{
@@ -95,6 +100,16 @@
 	public ThreadsFetchRequest(String url, Collection<String> threadIds, String label, Integer earliestSequenceId, AsyncResult<RequestResult> callback, Network network, EmailCache cache, boolean isBackground) {
 		this(threadIds, label, earliestSequenceId, callback, network, cache, isBackground);
 		this.url = url;
+	}
+
+	/**
+	 * Chooses whether a failure of this fetch is reported with an in-app error notification.
+	 * Defaults to true. A silenced request still shows it when a merged child that is a
+	 * ThreadsFetchRequest wants it, since that child's failure is the same failure.
+	 */
+	public void setShowErrorNotification(boolean showErrorNotification)
+	{
+		this.showErrorNotification = showErrorNotification;
 	}
 	
 	@Override
@@ -293,8 +308,11 @@
 			public void onError(Exception e)
 			{
 				RequestResult result = new RequestResult(e, Boolean.FALSE);
-				triggerListeners(result, callback);
-				InAppNotification.showError(R.string.error_updating_threads, e);
+				List<EmailRequest> children = triggerListeners(result, callback);
+				if (shouldShowErrorNotification(children))
+				{
+					InAppNotification.showError(R.string.error_updating_threads, e);
+				}
 			}
 
 			@Override
@@ -308,9 +326,9 @@
 	/**
 	 * Sets the flag and copies the children while holding the monitor, then runs every callback
 	 * after releasing it, this request's first and each child's after, all with the same result
-	 * object.
-	 */
-	private void triggerListeners(RequestResult result, AsyncResult<RequestResult> callback)
+	 * object. Returns the snapshot of children that were notified.
+	 */
+	private List<EmailRequest> triggerListeners(RequestResult result, AsyncResult<RequestResult> callback)
 	{
 		List<EmailRequest> children;
 		synchronized (this)
@@ -323,6 +341,26 @@
 		{
 			req.getCallback().onResult(result);
 		}
+		return children;
+	}
+
+	/**
+	 * True when this request or any merged ThreadsFetchRequest child wants failures reported.
+	 */
+	private boolean shouldShowErrorNotification(List<EmailRequest> children)
+	{
+		if (showErrorNotification)
+		{
+			return true;
+		}
+		for (EmailRequest child : children)
+		{
+			if (child instanceof ThreadsFetchRequest && ((ThreadsFetchRequest) child).showErrorNotification)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
